The SVG export test loads each exported file from disk twice and builds the same search pattern twice, though the full export carries an embedded picture and is its largest text. Make the test do this work only once, with every existing check kept exactly as strict.

After the two exportSVG calls, every check of a file's text goes back to disk for itself. The selected-only file is read once to count its paths and again to look for an image element; the full file is read once to count its paths and again to look for the PNG data. That makes four reads and decodes for two files that do not change between the checks. The full export also holds a base64 picture, so its repeated read is probably the dearest. On top of that, each count compiles its own Regex for a fixed piece of text and creates a match result for every hit.

I want to read each file once, right after both exports are done, and let all the checks look at those strings. The first read must not come earlier, because the files exist only once exportSVG has written them. For the counting I could keep one shared Regex, but the thing sought is the literal "<path " with nothing to match as a pattern. A small private function that walks the string with indexOf says that plainly and allocates nothing per hit. Splitting the text and counting the pieces would be shorter, but it would copy the whole picture data just to get a number.

The count has to mean the same as before. findAll resumes after the end of each match, so the walk does likewise, moving on by the length of the part. For a text such as "<path a/><path b/>" both ways give 2: the walk hits position 0, resumes at 6, hits 9, then finds nothing. For a text without the part, the first indexOf gives -1 and the result is 0. An empty part would never advance, but the only argument used is "<path ", so I leave that case alone.

The expected values stay as they are: 1 path and no image element in the selected-only export, 2 paths and the PNG data in the full one, and no lastError. If an export writes no file, readText still throws and the test still fails. The gain is modest, two reads saved and no pattern compiled, but it costs no coverage.

@@ -36,6 +36,17 @@
      * each AppState, so no test sees settings saved by another.
      */
     private fun state() = freshState("files")
+
+    /** Counts the places where part occurs in text, without building a match object for each. */
+    private fun occurrences(text: String, part: String): Int {
+        var count = 0
+        var at = text.indexOf(part)
+        while (at >= 0) {
+            count++
+            at = text.indexOf(part, at + part.length)
+        }
+        return count
+    }
 
     @Test
     fun undoRedo() {
@@ -107,14 +118,16 @@
         val one = File(dir, "one.svg"); val all = File(dir, "all.svg")
         s.exportSVG(one, selectedOnly = true)
         s.exportSVG(all, selectedOnly = false)
+        // Each file is read once; the full export carries the whole embedded picture.
+        val oneText = one.readText(); val allText = all.readText()
         // Counting "<path " gives one for the selected square alone and two for both squares. The
         // picture is written as an image element, not a path, and is left out when only the
         // selection is exported.
-        assertEquals(1, Regex("<path ").findAll(one.readText()).count())
-        assertFalse(one.readText().contains("<image"))
-        assertEquals(2, Regex("<path ").findAll(all.readText()).count())
+        assertEquals(1, occurrences(oneText, "<path "))
+        assertFalse(oneText.contains("<image"))
+        assertEquals(2, occurrences(allText, "<path "))
         // A BMP is embedded after conversion to PNG.
-        assertTrue(all.readText().contains("data:image/png;base64,"))
+        assertTrue(allText.contains("data:image/png;base64,"))
         assertNull(s.lastError)
     }
 
